The server list call and the two location config calls always go to the fixed geo host, whatever base URL the Retrofit instance is built with. When the client is pointed at a staging backend or a local mock server, these three requests still leave for the geo host, so that part of the API cannot be exercised there. Callers should be able to choose, per call, to send the same three requests to the host of the base URL. The existing calls must keep going to the geo host with unchanged signatures, and the comments should explain the choice.

Three functions in `VpnConfigApi` carry a complete URL in their `@POST` annotation: `getServerList`, `getLocationConfig` and `getLocationConfigFields`. Retrofit resolves the annotation value against the base URL, and a complete URL simply wins, as the comment at the top of the file says. The scheme and host of these three calls are therefore fixed when the interface is compiled, and nothing a caller passes can change them. That is right for production, but it gets in the way whenever the client should talk to a different backend.

Take a Retrofit instance whose base URL is on localhost, port 8080, with the path `/mock/`. Today `getLocationConfig(key, "DE")` ignores that base URL and sends a POST to `/api/v2/location-config/DE/` on the geo host. The mock server never receives the request. The same happens to `getServerList(key)`, so a test with a local server cannot observe the path, the header or the parsing of either response.

The file's own conventions already offer the solution. A path with a leading slash resolves against the host of the base URL, so a second declaration of each request with such a path goes wherever the instance points. I add `getServerListFromBaseHost`, `getLocationConfigFromBaseHost` and `getLocationConfigFieldsFromBaseHost`, each with the same HTTP method, path, `Authorization` header and response type as its counterpart. With the localhost base URL, `getLocationConfigFromBaseHost(key, "DE")` sends its POST to `/api/v2/location-config/DE/` on localhost, port 8080. The `/mock/` part disappears, because a leading slash replaces the whole path of the base URL. That can surprise someone, so the new comments state it.

I considered a `@Url` parameter, which would let a caller pass any address. Retrofit does not allow `@Path` together with `@Url`, so `getLocationConfig` would lose its region placeholder and each caller would have to build and encode the address. Retrofit also requires `@Url` to come before any `@Query` parameter, so an optional URL could not simply go at the end of `getLocationConfigFields`. The repository calls that function with two positional arguments, so putting a URL in front of the query value would break that call. Separate functions avoid both problems.

Turning the existing annotations into relative paths would be shorter, but it would silently move production traffic. Every current caller would start sending these requests to the base host, and I have no basis for assuming that this host serves the geo paths. Rewriting the host in an HTTP client interceptor is another possibility. However, it would hide the destination from anyone reading this interface, and it would have to recognise the geo host by name. An explicit function name shows the choice at the call site.

The existing functions keep their names, parameters, annotations and return types; only their comments gain a pointer to the alternative. The repository's call to `getLocationConfigFields` therefore compiles as before and still reaches the geo host. The new functions are abstract, because Retrofit implements the interface from the annotations. Any handwritten fake that implements `VpnConfigApi` would need the three extra members. The dependency injection module registers the interface by its class, so it probably needs no change, but whether such fakes exist still has to be checked.

Encoding should not differ between the two variants. The base-host variant of the location call keeps `@Path("region")` without extra options, so Retrofit encodes the region there as well. A region of `de/1` becomes `de%2F1` in both variants and stays a single path segment. For the fields call, a value of `DE` gives `?fields=DE` on both hosts.

One naming detail deserves a deliberate decision. The second parameter of `getLocationConfigFields` is called `countryCode`, yet the repository passes it a joined list of protocols. Renaming it could break a caller that uses named arguments, so I leave it alone. In the new function I call the parameter `fields`, after the query parameter it fills. The order of the arguments is the same, so a positional call can switch between the two variants by changing only the function name.

The new functions do not guarantee that the other host knows these paths. If the backend behind the base URL does not serve them, the call fails like any other request to a missing endpoint, and nothing retries it on the geo host. I prefer that to an automatic fallback, since a staging run that quietly reaches the geo host is exactly the problem being solved. The comments say so, and the overview at the top of the file explains when each group of functions applies.

A test can now build the interface against a local mock server with a base URL that has a path, and call the three new functions. It should pin down that each request is a POST, that its path starts at `/api/v2/` without the base path, and that the `Authorization` value arrives unmodified. It should also check a region containing a slash and the `fields` query value. For the existing functions, a check that their annotations still hold a complete URL would guard against someone making them relative by accident.

@@ -6,6 +6,11 @@
  * in three forms that Retrofit resolves differently: a leading slash resolves against the host of
  * the base URL, no leading slash resolves against the base URL's path, and a full URL replaces the
  * base URL.
+ *
+ * The server list and location config calls use a full URL and so always reach the geo host. Each
+ * of them has a counterpart ending in FromBaseHost that sends the same request to the host of the
+ * base URL. Use the counterparts when the Retrofit instance points to a backend that serves the
+ * geo paths itself, such as a staging or mock server.
  */
 package vpn
 
@@ -46,10 +51,20 @@
 
     /**
      * The full URL points to a separate host and overrides the base URL. The request is a POST
-     * with no body.
+     * with no body. To send it to the host of the base URL, use [getServerListFromBaseHost].
      */
     @POST("https://geo.vpn-backend.example/api/v2/config/sws/")
     suspend fun getServerList(
+        @Header("Authorization") authorization: String
+    ): BaseResponse<List<ServerShadowSocksConfigsResponseData>>
+
+    /**
+     * The same request as [getServerList], sent to the host of the base URL. The leading slash
+     * drops any path that the base URL has. There is no fallback to the geo host, so the backend
+     * behind the base URL must serve this path itself.
+     */
+    @POST("/api/v2/config/sws/")
+    suspend fun getServerListFromBaseHost(
         @Header("Authorization") authorization: String
     ): BaseResponse<List<ServerShadowSocksConfigsResponseData>>
 
@@ -72,7 +87,8 @@
     ): BaseResponse<ServerConfigResponseData>
 
     /**
-     * Retrofit URL-encodes region by default before putting it into the path.
+     * Retrofit URL-encodes region by default before putting it into the path. To send the request
+     * to the host of the base URL, use [getLocationConfigFromBaseHost].
      */
     @POST("https://geo.vpn-backend.example/api/v2/location-config/{region}/")
     suspend fun getLocationConfig(
@@ -81,7 +97,19 @@
     ): BaseResponse<ConfigsV2ResponseData>
 
     /**
+     * The same request as [getLocationConfig], sent to the host of the base URL. The leading slash
+     * drops any path that the base URL has, and region is URL-encoded in the same way. There is no
+     * fallback to the geo host.
+     */
+    @POST("/api/v2/location-config/{region}/")
+    suspend fun getLocationConfigFromBaseHost(
+        @Header("Authorization") authorization: String,
+        @Path("region") region: String
+    ): BaseResponse<ConfigsV2ResponseData>
+
+    /**
      * countryCode goes into the query parameter "fields". For example, "DE" produces "?fields=DE".
+     * To send the request to the host of the base URL, use [getLocationConfigFieldsFromBaseHost].
      */
     @POST("https://geo.vpn-backend.example/api/v2/config/")
     suspend fun getLocationConfigFields(
@@ -89,4 +117,16 @@
         @Query("fields") countryCode: String
     ): BaseResponse<ConfigsV2ResponseData>
 
+    /**
+     * The same request as [getLocationConfigFields], sent to the host of the base URL. The leading
+     * slash drops any path that the base URL has. fields goes into the query parameter of the same
+     * name and takes the values that [getLocationConfigFields] accepts as countryCode. There is no
+     * fallback to the geo host.
+     */
+    @POST("/api/v2/config/")
+    suspend fun getLocationConfigFieldsFromBaseHost(
+        @Header("Authorization") authorization: String,
+        @Query("fields") fields: String
+    ): BaseResponse<ConfigsV2ResponseData>
+
 }
